Picking any item in the bond mode menu closes the menu, including the items that recompute the bond rules straight away. Someone comparing the bonding radius mode with the automatic one has to reopen the menu for every try. Whoever builds a menu item should be able to choose that a recomputing pick leaves the menu as it is, so the modes can be tried one after another. The smart ionic item must still close the menu, since its confirm dialog opens next. Items built the way they are today must behave exactly as now.

Today a() begins with expanded.setValue(Boolean.FALSE), before it looks at kind at all. The comment at the top says as much: the menu is gone whichever branch runs. That suits the smart ionic item, because kind 0 goes on to set dialog to TRUE and return, and a menu hanging over a confirm dialog would only be in the way. For the other kinds it is merely a habit. They recompute the tab's bond rules at once, with BONDING for kind 1 and AUTO for anything other than 0 and 1, and nothing about that needs the menu to be gone.

The cost shows when a user wants to compare the two recomputing modes. Each try takes one click to open the menu and one to pick, and the other mode is never one click away. Since the closing is unconditional and the constructor takes no setting for it, the code that builds the menu has no say in the matter. The need is therefore a choice per item, handed over when the item is built, and not a new rule for every menu.

I add a boolean, keepOpen, next to kind and let a() close the menu when kind is 0 or keepOpen is false. The test for kind 0 belongs in that condition and should not be left to the caller. A menu will most naturally pass the same flag to all its items, and the smart ionic item should then do the right thing without special handling. The closing also stays ahead of the dialog flag, so the order in which the two states change for kind 0 is the same as before.

An alternative would be to have the caller set expanded back to TRUE after the click. That would write the state twice for one pick, might make the menu flicker, and would spread the exception for smart ionic into the menu code. Another would be to encode the choice in extra kind values, but kind is documented as the item's place, 0 to 2, and any value past 1 already means AUTO, so new numbers would muddle two meanings. A separate flag keeps both readable. The existing twelve-argument constructor stays and delegates with false, so code that builds items that way still compiles and gets the closing it gets now.

Take an item of kind 1 clicked while expanded holds TRUE. Under the present lines expanded becomes FALSE and the recompute follows. Under the new lines the same happens if the item comes from the old constructor or gets keepOpen as false; with keepOpen true, expanded still holds TRUE when the recompute starts. Now take kind 0 with keepOpen true: expanded becomes FALSE and dialog becomes TRUE, the same as without the flag. With keepOpen the recomputing click does not touch expanded at all, so if something else has already closed the menu, the click does not bring it back.

One consequence deserves care. With the menu still up, a second mode can be picked while the first recompute is running, which is harder to do when the menu vanishes. The item hands over shared loading and job holders, so an earlier run is probably replaced or waited for, but how PeriodicTable.updateBondingRules treats an unfinished job still has to be checked before a menu turns the option on. I do not add a guard of my own here, because it could contradict whatever that method already does with the same holders.

The two descriptive comments both claim that the menu always closes, so they have to state the exception. A test should build items with recording state holders and pin four cases: the old constructor closes for kinds 0, 1 and 2; keepOpen true leaves expanded unwritten for kinds 1 and 2; keepOpen true with kind 0 writes FALSE to expanded and then TRUE to dialog; and keepOpen false matches the old constructor. The recorded order for kind 0 matters as much as the final values.

@@ -1,5 +1,7 @@
 /*
- * a() closes the menu first, so the menu is gone whichever branch runs. Kind 0 only raises the
+ * By default a() closes the menu first, whichever branch runs. With keepOpen set, the kinds that
+ * recompute leave expanded as it is, so an open menu stays up; kind 0 still closes it, because its
+ * dialog comes next. Apart from closing the menu, kind 0 only raises the
  * dialog flag and returns, so this click recomputes nothing. Kind 1 recomputes with
  * BondRuleMode.BONDING, and any kind other than 0 and 1 with AUTO. The recompute gets the shared
  * state holders cast to U.Y_2, the scope through X2.x_2.of, and both callbacks through M2.c_2.of.
@@ -12,7 +14,8 @@
 
 /**
  * A click on one item of the bond mode menu (BondAndScreenMenuContent kind 0; kind is the item's place, 0 to 2: smart ionic,
- * bonding radius, the third): it closes the menu; smart ionic opens its confirm ([dialog], whose OK is EditorContent's
+ * bonding radius, the third): it closes the menu, unless [keepOpen] leaves it up for a recompute, so that the modes can be
+ * tried one after another; smart ionic opens its confirm ([dialog], whose OK is EditorContent's
  * SubmitAction), the others recompute the tab's bond rules by their mode with the tab's scale factor, as ExportAction kind 0
  * does with the scale it is given (PeriodicTable.updateBondingRules). The third item's own mode is lost: BondRuleMode has none
  * beside smart ionic and bonding radius but AUTO, which it takes, and its label (FixedTextContent 23) names.
@@ -30,10 +33,24 @@
     public final Function1 onSuccess;
     public final MutableState failed;
     public final int kind;
+    /** Whether a recomputing item leaves the menu open; the smart ionic item closes it either way. */
+    public final boolean keepOpen;
 
+    /** An item that closes the menu on every click. */
     public DropdownMenuItemContent(EditorState tab, MutableState expanded, CoroutineScope scope, MutableState dialog, MutableState loading,
             MutableState job, MutableState status, Function1 onError, String smartIonicMessage, Function1 onSuccess, MutableState failed,
             int kind) {
+        this(tab, expanded, scope, dialog, loading, job, status, onError, smartIonicMessage, onSuccess, failed,
+                kind, false);
+    }
+
+    /**
+     * An item that closes the menu or not, by [keepOpen]. A menu can pass the same value to all its items: the flag only
+     * matters for the kinds that recompute, as smart ionic has to make way for its confirm.
+     */
+    public DropdownMenuItemContent(EditorState tab, MutableState expanded, CoroutineScope scope, MutableState dialog, MutableState loading,
+            MutableState job, MutableState status, Function1 onError, String smartIonicMessage, Function1 onSuccess, MutableState failed,
+            int kind, boolean keepOpen) {
         this.tab = tab;
         this.expanded = expanded;
         this.scope = scope;
@@ -46,11 +63,16 @@
         this.onSuccess = onSuccess;
         this.failed = failed;
         this.kind = kind;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public final Object a() {
-        this.expanded.setValue(Boolean.FALSE);
+        // Only a recompute may leave the menu up; it then does not touch expanded at all, so a
+        // menu closed in the meantime is not opened again.
+        if (this.kind == 0 || !this.keepOpen) {
+            this.expanded.setValue(Boolean.FALSE);
+        }
         if (this.kind == 0) {
             this.dialog.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
